Projectile registration repeats every ID three times: as the ID, as the sprite name, and inside the shadow name. Eight of the twelve entries follow the same "ID plus _shadow" convention, so the few entries that borrow art from others are buried among near-identical lines, and a typo in a copied texture name is easy to miss. The common case should need only the ID and the class, and the borrowed-texture exceptions should stand out. Every projectile must keep its ID, its textures and its registration order.

The constructor calls ProjectileRegistry.registerProjectile twelve times. Each call passes an ID, a class and two texture names. In eight of them the sprite name is the ID and the shadow name is the ID with "_shadow" on the end, so the same string is written three times. Only four entries differ: venom, inferno arrow, glacial and the tier-two mana steal. The comments already warn that these are the ones to check. But in the source they look like every other line, so the reader has to compare strings by eye to find them.

I first looked for a hot path to speed up and found none. The constructor runs once, from Main, at startup, and does a dozen registry calls. There is nothing to measure or tune. What is worth fixing is that the default texture naming is only a habit, written out again by hand on each line. I will make the default a small private static helper that takes the ID and the class and derives both texture names. The four exception entries stay as direct, fully spelled-out registry calls, so they now look different from the rest and their existing comments still sit right above them.

I also considered a full table of ID, class and optional texture overrides walked in a loop. That would touch every line and hide the class literals inside data. It would also make the exceptions harder to read than they are now. A two-argument helper keeps the file's one-call-per-line shape and changes only the lines that follow the convention. The helper needs a parameter type for the class. I will use Class<? extends Projectile>, which means importing Projectile from the game library the file already relies on. That type is probably what registerProjectile itself expects. I still need to check this against the library signature so the class literals are accepted without a cast.

Take "iceshardprojectile" with IceShardProjectile.class. Today it registers with sprite "iceshardprojectile" and shadow "iceshardprojectile_shadow". Through the helper it passes the ID as the sprite and builds "iceshardprojectile" + "_shadow", which is the same "iceshardprojectile_shadow". For "manastealprojectile1" the helper gives "manastealprojectile1" and "manastealprojectile1_shadow", as today. "manastealprojectile2" keeps its explicit call, so it still borrows the tier-one names rather than picking up a "manastealprojectile2_shadow" that probably does not exist. Likewise "venomprojectile" still gets "infernoprojectile_shadow" because its call is unchanged.

Order matters here. The registry probably assigns numeric IDs in registration order, and saves or network sync may depend on them. So every call stays in its current position, with helper calls and direct calls interleaved exactly as before. The opening comment about texture names needs rewording so it states the default rule and points at the explicit calls as the exceptions. The venom, inferno arrow and tier-two comments stay accurate as written. Main only does new ModProjectiles(), and the helper is private static, so no public surface changes.

A test should register the mod into a fresh registry and check, for each of the twelve IDs, the class, the sprite name, the shadow name and the position in registration order. It should compare these against the values the current code produces. The four borrowed-texture entries deserve explicit assertions so that no later change quietly moves one of them onto the default helper.

@@ -6,6 +6,7 @@
 package oddities.registry;
 
 import necesse.engine.registries.ProjectileRegistry;
+import necesse.entity.projectile.Projectile;
 
 import oddities.projectiles.GlacialProjectile;
 import oddities.projectiles.IceShardProjectile;
@@ -22,14 +23,12 @@
 
 public class ModProjectiles {
     public ModProjectiles(){
-        // Texture names here mostly match the projectile ID; the exceptions below are the ones to
-        // check when adding or renaming art.
-        ProjectileRegistry.registerProjectile("waterboltprojectile", WaterBoltProjectile.class,
-                "waterboltprojectile", "waterboltprojectile_shadow");
-        ProjectileRegistry.registerProjectile("katanawaveprojectile", KatanaWaveProjectile.class,
-                "katanawaveprojectile", "katanawaveprojectile_shadow");
-        ProjectileRegistry.registerProjectile("infernoprojectile", InfernoProjectile.class,
-                "infernoprojectile", "infernoprojectile_shadow");
+        // Texture names default to the projectile ID and the ID plus "_shadow" (see register); the
+        // explicit registerProjectile calls below are the exceptions to check when adding or
+        // renaming art.
+        register("waterboltprojectile", WaterBoltProjectile.class);
+        register("katanawaveprojectile", KatanaWaveProjectile.class);
+        register("infernoprojectile", InfernoProjectile.class);
         // Venom reuses the inferno shadow texture, and glacial below does the same, so changing
         // infernoprojectile_shadow affects three projectiles.
         ProjectileRegistry.registerProjectile("venomprojectile", VenomProjectile.class,
@@ -40,19 +39,22 @@
                 "infernoarrowprojectile", "arrow_shadow");
         ProjectileRegistry.registerProjectile("glacialprojectile", GlacialProjectile.class,
                 "glacialprojectile", "infernoprojectile_shadow");
-        ProjectileRegistry.registerProjectile("meowmereprojectile", MeowmereProjectile.class,
-                "meowmereprojectile", "meowmereprojectile_shadow");
-        ProjectileRegistry.registerProjectile("iceshardprojectile", IceShardProjectile.class,
-                "iceshardprojectile", "iceshardprojectile_shadow");
-        ProjectileRegistry.registerProjectile("manastealprojectile1", ManaStealProjectileOne.class,
-                "manastealprojectile1", "manastealprojectile1_shadow");
+        register("meowmereprojectile", MeowmereProjectile.class);
+        register("iceshardprojectile", IceShardProjectile.class);
+        register("manastealprojectile1", ManaStealProjectileOne.class);
         // Tier two has its own class but is given the tier-one sprite and shadow names, so both
         // tiers share the same art.
         ProjectileRegistry.registerProjectile("manastealprojectile2", ManaStealProjectileTwo.class,
                 "manastealprojectile1", "manastealprojectile1_shadow");
-        ProjectileRegistry.registerProjectile("manastealprojectile3", ManaStealProjectileThree.class,
-                "manastealprojectile3", "manastealprojectile3_shadow");
-        ProjectileRegistry.registerProjectile("managainprojectile", ManaGainProjectile.class,
-                "managainprojectile", "managainprojectile_shadow");
+        register("manastealprojectile3", ManaStealProjectileThree.class);
+        register("managainprojectile", ManaGainProjectile.class);
+    }
+
+    /**
+     * Registers a projectile whose sprite is named after its ID and whose shadow texture is the ID
+     * followed by "_shadow".
+     */
+    private static void register(String id, Class<? extends Projectile> projectileClass) {
+        ProjectileRegistry.registerProjectile(id, projectileClass, id, id + "_shadow");
     }
 }
